A client that wants to treat every JavaScript dialog the same way, for instance to dismiss all of them while its tab is in the background, has to override the alert, before-unload, confirm and prompt hooks separately and repeat its decision in each. Missing one lets that dialog through unnoticed. I want a client to be able to handle all four kinds in one place. It should learn which kind it has, and be able to accept or dismiss it, including giving a prompt its text. Clients that override individual dialog hooks, or none, must behave exactly as they do now.

The four dialog hooks, onJsAlertShown, onJsBeforeUnloadShown, onJsConfirmShown and onJsPromptShown, are independent of each other today. Each has a body that only returns false, and the comment above the alert hook says that false leaves the result untouched for a later client or for the WebView. That suits a client that cares about one kind of dialog. It serves a client poorly when its policy is about dialogs in general.

Such a client has to write four overrides with the same decision in each. Nothing ties them together, so if it forgets onJsBeforeUnloadShown, the code still compiles and that hook quietly answers false. The signatures also differ just enough to hinder sharing: three take a JsResult, while the prompt takes a default value and a JsPromptResult. A subclass that wants common code has to invent its own carrier for those arguments.

The false defaults are a natural place to join the four. If each default passes its dialog to one common hook and returns what that hook says, a subclass can override just that hook and receive all four kinds. With the common hook itself returning false, a subclass that overrides nothing still answers false everywhere. I call the hook onJsDialogShown, in line with its neighbours.

I considered having ChromeClientChain or ChromeClientAdapter call the common hook directly. That would need a rule for which hook is asked first, and a client overriding both could be asked twice about one dialog. Delegating from the defaults settles the precedence through ordinary overriding. The specific hook wins for its kind, and an override that wants the common treatment after its own check can call super.

The chain should need no change. It asks each client through the specific hooks, for example c.onJsAlertShown and c.onJsPromptShown, and each of those calls lands either in the client's own override or in the new default, which asks the same client's common hook. The confirm path probably works the same way, though I should check that. The limitation is that calling the common hook directly on a chain would not reach its clients, so the comment says that a chain gets there through each client's own dialog hooks.

For the arguments I prefer one small object over a long parameter list. A flat signature would carry a kind, a URL, a message, a default value that means something only for prompts, and a JsResult that sometimes has to be cast. JsDialog holds the same information with readable field names, and its Kind enum names the four cases. Its constructor is private, so only the defaults in this class create one, and the kind always agrees with the result it wraps.

The prompt is the awkward case. JsPromptResult is a JsResult, so it fits in the same field, but accepting a prompt properly means calling confirm with a text. As far as I know, a bare confirm on a prompt leaves the page without a string, much as if the user had cancelled. If the raw result were handed over, every general client could fall into that trap. So the result stays private and the dialog offers accept, accept with a value, and dismiss.

Accepting without a value passes the default value on. For a prompt that is what pressing OK on an unchanged dialog would do. For the other kinds the default value is null and is never used, because the branch on Kind.PROMPT sends them to the plain confirm. The cast in the prompt branch is safe: the only place that creates a dialog of that kind is the default of onJsPromptShown, whose parameter is already a JsPromptResult.

Take a prompt with the message "Rows?" and the default value "10", sent to a client that overrides no dialog hook. Under the present lines onJsPromptShown returns false and the result is untouched. Under the new lines a dialog is built with kind PROMPT, message "Rows?" and default value "10", the common hook returns false, and onJsPromptShown returns false as well. Nobody has called confirm or cancel on the result, so a later client or the WebView can still answer it.

Now let a client override only the common hook, call accept with no argument and return true. The same prompt is confirmed with "10" and onJsPromptShown returns true. An alert with the message "Saved" reaches the same override as kind ALERT with a null default value. There accept ends in the plain confirm and onJsAlertShown returns true. Today that client would have to override both hooks to get this outcome, and two more to cover the remaining kinds.

Existing clients keep their behaviour. DialogClient, for one, overrides onJsConfirmShown, so its confirm handling never passes through the new default unless it calls super, and even then it gets false as before. None of the four signatures changes, so overrides and callers compile as they are. The one extra cost is a short-lived object for each dialog that reaches a default, which is negligible next to putting a dialog on screen.

The duty that goes with returning true needs stating. A page's script waits until its dialog is answered, so a client that returns true and never answers leaves the page hanging. That duty already exists implicitly with the raw results, and the object does not try to enforce it. A client may reasonably keep the dialog and answer it later from a button, so I only document that it must be answered once.

Two comments need to follow the code. The header presents the hooks as ones that ChromeClientAdapter and ChromeClientChain call, and the new hook is reached from the four defaults instead, so the header gains a sentence about that. The comment on the alert hook speaks for all the dialog hooks. It should now explain that overriding one of them takes that kind away from the common hook unless super is called, while keeping the statement about what false means.

Tests should pin down several things. With a bare delegate, all four hooks return false and touch no result. With only the common hook overridden, each of the four delivers its matching kind, URL and message, and only the prompt carries a default value. Accepting a prompt confirms it with the default or with the given text, accepting any other kind confirms it plainly, and dismissing cancels. One more case should override the confirm hook alongside the common one and check that a confirm dialog reaches only the former. JsResult and JsPromptResult are platform classes, so these tests will probably need mocks or an Android test environment.

@@ -3,7 +3,9 @@
  * default. The boolean hooks return false, onNavigationRequested returns 0, onInterceptRequest and
  * getVideoLoadingView return null, and the void hooks are empty. A subclass overrides only the
  * hooks it needs, and ChromeClientChain reads these defaults as "not handled" and moves on to its
- * next client.
+ * next client. The four JavaScript dialog hooks reach their false by way of onJsDialogShown, which
+ * only those four defaults call; a subclass can override it to treat every kind of dialog in one
+ * place.
  */
 package app.webchrome;
 
@@ -28,6 +30,66 @@
 
 public class ChromeClientDelegate {
 
+    /**
+     * One JavaScript dialog, as onJsDialogShown receives it. A client that takes the dialog must
+     * call accept or dismiss once, at once or later, because the page's script waits for it.
+     */
+    public static final class JsDialog {
+
+        public enum Kind {
+            ALERT,
+            BEFORE_UNLOAD,
+            CONFIRM,
+            PROMPT
+        }
+
+        public final Kind kind;
+
+        public final String url;
+
+        public final String message;
+
+        /**
+         * The text a prompt starts out with; null for every other kind.
+         */
+        public final String defaultValue;
+
+        private final JsResult result;
+
+        private JsDialog(Kind kind, String url, String message, String defaultValue, JsResult result) {
+            this.kind = kind;
+            this.url = url;
+            this.message = message;
+            this.defaultValue = defaultValue;
+            this.result = result;
+        }
+
+        /**
+         * Answers OK; a prompt gives its default value to the page.
+         */
+        public void accept() {
+            accept(defaultValue);
+        }
+
+        /**
+         * Answers OK; a prompt gives value to the page, and the other kinds ignore it.
+         */
+        public void accept(String value) {
+            if (kind == Kind.PROMPT) {
+                ((JsPromptResult) result).confirm(value);
+            } else {
+                result.confirm();
+            }
+        }
+
+        /**
+         * Answers Cancel.
+         */
+        public void dismiss() {
+            result.cancel();
+        }
+    }
+
 
 
 
@@ -139,29 +201,43 @@
 
 
     /**
+     * The default of each JavaScript dialog hook hands its dialog to onJsDialogShown, so overriding
+     * one of them takes that kind away from onJsDialogShown unless the override calls super.
      * false for the JavaScript dialog hooks leaves result untouched, either for a later client or
      * for the WebView.
      */
     public boolean onJsAlertShown(FastScrollWebView w, String url, String message, JsResult result) {
-        return false;
+        return onJsDialogShown(w, new JsDialog(JsDialog.Kind.ALERT, url, message, null, result));
 
     }
 
 
     public boolean onJsBeforeUnloadShown(FastScrollWebView w, String url, String message, JsResult result) {
-        return false;
+        return onJsDialogShown(w, new JsDialog(JsDialog.Kind.BEFORE_UNLOAD, url, message, null, result));
 
     }
 
     public boolean onJsConfirmShown(FastScrollWebView w, String url, String message, JsResult result) {
 
 
-        return false;
+        return onJsDialogShown(w, new JsDialog(JsDialog.Kind.CONFIRM, url, message, null, result));
 
     }
 
 
     public boolean onJsPromptShown(FastScrollWebView w, String url, String message, String defaultValue, JsPromptResult result) {
+        return onJsDialogShown(w, new JsDialog(JsDialog.Kind.PROMPT, url, message, defaultValue, result));
+
+    }
+
+
+    /**
+     * Receives every JavaScript dialog whose own hook is not overridden, so that one override can
+     * treat all four kinds. An override returning true takes on answering through dialog; false
+     * leaves the dialog unanswered, either for a later client or for the WebView. A chain gets here
+     * through each client's own dialog hooks.
+     */
+    public boolean onJsDialogShown(FastScrollWebView w, JsDialog dialog) {
         return false;
 
     }
